A source address stored for the current thread is only honoured for some of the sockets the factory creates. If the target is already an InetAddress, or the caller passes null as the local address, the setting is silently ignored and the connection leaves from whatever address the platform picks. The thread's address should apply wherever the caller has not named a local address, and a named one must keep priority. With no thread address set, nothing should change. The small check in main should also bind its source address successfully, since today it tries only after connecting.

The factory exists so that a thread can say which local address its sockets leave from. The setting is a string in localIP, written by setLocalIP. As the class comment says, only the no-argument and host/port forms of createSocket read it. The remaining overloads hand their arguments straight to the default factory. So whether the setting counts depends on which overload a caller happens to pick, and nothing signals that it has been dropped.

The cause is easy to see in createSocket(InetAddress, int): its whole body is a call to factory.createSocket(address, port). The host/port form reads localIP first and, if it finds something, uses the four-argument call with that address and local port 0. Resolving the target beforehand is not a statement about the source address, so there is no reason for the two to differ. The failure is also a quiet one: the connection usually succeeds, only from the wrong address.

The four-argument overloads have a narrower version of the same gap. A non-null localAddress is a clear instruction and has to be obeyed. A null one is different, because the platform's Socket treats it as the wildcard, meaning the caller has no preference. That is exactly the case the thread's setting is meant to decide, yet today null goes through untouched and the platform chooses. Client code that always calls the long form and passes null when nothing is configured would probably run into this.

I want one rule for all of these: the caller's address if there is one, otherwise the thread's address, otherwise null. A small private method, chooseLocalAddress, holds that rule. It takes the caller's localAddress, returns it at once if it is non-null, then looks at localIP and resolves the string with InetAddress.getByName. The alternative is to copy the lookup from the host/port form into three more methods, but then the precedence would be written out several times and could drift apart again.

The two short overloads call chooseLocalAddress(null) because they have no address of their own to offer. They keep a separate branch for the case where the result is null, and there they still make the plain two-argument call. I could always use the four-argument call and let null stand for no preference, but that asks the platform to bind to the wildcard explicitly before connecting. A thread that never stored an address should keep going through the same call as now, so the branch is worth its few lines.

In the four-argument overloads no branch is needed. They already pass localAddress and localPort on to the factory, so replacing the address with the result of chooseLocalAddress(localAddress) is enough. With no thread setting and a null argument the result is null, and the call is identical to the present one. The localPort is passed on as given in every case. A caller who asks for a particular local port but leaves the address open therefore gets that port on the thread's address.

Take a thread that has stored address A and calls createSocket(T, 443), where T is an InetAddress. Under the present lines this becomes factory.createSocket(T, 443), and A plays no part. Under the new lines chooseLocalAddress(null) gives A, so the call becomes factory.createSocket(T, 443, A, 0) and the socket is bound to A with a free port. If the same thread has nothing stored, the result is null and the call is factory.createSocket(T, 443), just as before.

For the long form, take the same thread calling createSocket(T, 443, null, 5000). Today the factory receives null and 5000, so the socket is bound to port 5000 on the wildcard address. Afterwards it receives A and 5000. If the caller passes a different address B instead of null, chooseLocalAddress returns B without reading localIP, and the factory receives B and 5000 both before and after. A wildcard address passed as a real InetAddress object is also non-null, so it counts as the caller's own choice and is left alone.

There is a consequence that callers can notice. The overloads that used to ignore the setting can now fail because of it: a stored string that does not resolve raises UnknownHostException, and an address that is not on this machine makes the bind fail. Both are IOExceptions, which all these methods already declare, and the host/port form reports the same problems today. I prefer that to falling back silently to another source address, since the fallback is the very thing being corrected. A setting left behind on a pooled thread also reaches more sockets than before, so clearing it after use matters more.

The check in main has its own form of the problem. It opens a socket with the constructor that takes a host and port 80, which connects immediately, and only then calls bind. A connected socket already has its local address, so the bind throws a SocketException and the chosen address can never take effect. Creating an unconnected Socket, binding it to localaddr and connecting last puts the steps in the only order that works. I keep main independent of the factory's state, as the class comment describes it, and do not route it through setLocalIP.

Several comments become untrue with this and have to follow. The class comment says that an InetAddress target ignores the thread setting and that main opens and then binds. The comment above createSocket(InetAddress, int) says that it and the overloads below never consult the thread-local address. The setter has no description at all, and since the precedence is now a rule callers can rely on, I state it there as well.

A test can use loopback with a listening ServerSocket and look at getLocalAddress on the result. It should pin down that an InetAddress target picks up the stored address, that both long forms do so when given null, and that a non-null local address wins over a different stored one. A requested local port should survive alongside the stored address. After clearLocalIP each overload should connect as it does without any setting. Using two distinct loopback addresses makes the precedence case meaningful, though whether the second one is available depends on the platform and has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Plain, non-SSL socket factory that wraps the platform default factory and can bind sockets to a
- * local source address stored per thread. Only the no-argument and host/port createSocket
- * overloads read that address. The other overloads pass straight through to the default factory,
- * so an explicit local address or an InetAddress target ignores the thread setting. main only
- * prints an address and the default factory, then opens and binds a socket on its own; it does not
- * touch the factory's state.
+ * local source address stored per thread. Every createSocket overload applies that address unless
+ * the caller names a local address itself: a non-null local address always wins over the thread
+ * setting, while a null one leaves the choice to it. main only prints an address and the default
+ * factory, then binds and connects a socket on its own; it does not touch the factory's state.
  */
 package com.soldetix.muse.proxy.core.protocol;
 
@@ -47,6 +46,29 @@
     }
   }
 
+  /**
+   * Picks the source address for a new socket: the one named by the caller, else the one stored for
+   * the current thread, else null, which leaves the choice to the platform.
+   */
+  private static InetAddress chooseLocalAddress(InetAddress localAddress)
+      throws UnknownHostException
+  {
+    if (localAddress != null)
+    {
+      return localAddress;
+    }
+    String ipStr = localIP.get();
+    if (ipStr != null)
+    {
+      return InetAddress.getByName(ipStr);
+    }
+    return null;
+  }
+
+  /**
+   * Sets the source address for the sockets the current thread creates from now on. It applies to
+   * every createSocket overload, except where the caller passes a non-null local address.
+   */
   public static void setLocalIP(String localIPStr)
   {
     localIP.set(localIPStr);
@@ -75,10 +97,10 @@
   public Socket createSocket(String host, int port)
       throws IOException, UnknownHostException
   {
-    String ipStr = localIP.get();
-    if (ipStr != null)
+    InetAddress localAddress = chooseLocalAddress(null);
+    if (localAddress != null)
     {
-      return factory.createSocket(host, port, InetAddress.getByName(ipStr), 0);
+      return factory.createSocket(host, port, localAddress, 0);
     }
     else
     {
@@ -87,24 +109,34 @@
   }
 
   /**
-   * This and the overloads below never consult the thread-local address.
+   * A target that is already resolved leaves from the thread's address just as a host name does.
    */
   public Socket createSocket(InetAddress address, int port)
       throws IOException
   {
-    return factory.createSocket(address, port);
+    InetAddress localAddress = chooseLocalAddress(null);
+    if (localAddress != null)
+    {
+      return factory.createSocket(address, port, localAddress, 0);
+    }
+    else
+    {
+      return factory.createSocket(address, port);
+    }
   }
 
   public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
       throws IOException, UnknownHostException
   {
-    return factory.createSocket(host, port, localAddress, localPort);
+    // a null localAddress means the caller has no preference, so the thread's address applies
+    return factory.createSocket(host, port, chooseLocalAddress(localAddress), localPort);
   }
 
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
       throws IOException
   {
-    return factory.createSocket(address, port, localAddress, localPort);
+    // a null localAddress means the caller has no preference, so the thread's address applies
+    return factory.createSocket(address, port, chooseLocalAddress(localAddress), localPort);
   }
 
   public static void main(String[] args)
@@ -113,9 +145,11 @@
     {
       System.out.println(new InetSocketAddress("host-a.example", 0));
       System.out.println(SocketFactory.getDefault());
-      Socket s = new Socket("host-b.example", 80);
+      // bind has to come before connect: a connected socket already has its source address
+      Socket s = new Socket();
       SocketAddress localaddr = new InetSocketAddress("203.0.113.10", 0);
       s.bind(localaddr);
+      s.connect(new InetSocketAddress("host-b.example", 80));
     }
     catch (IOException e)
     {
